The presenter and view contracts of the main screen each declare their own access to the application context and the activity, so the same promise is written twice and can drift apart. State it once for both. Existing implementers and callers must keep compiling, with the same return types.

RequiredPresenterOps and RequiredViewOps both declare getAppContext() with return type Context, and both declare getActivity(). The only difference is that the presenter side returns Context from getActivity() while the view side returns Activity. Nothing connects the two pairs, so someone who renames or retypes one has no hint that the other exists. These methods are also not what either contract is about: one is driven by a delivery address, the other lists screen updates.

I want a small package-private parent, ContextOps, holding both methods, with both contracts extending it. The parent has to use the wider type, Context, for getActivity(), because that is what the presenter contract promises today. The view contract then redeclares getActivity() as Activity, which is a legal narrowing since Activity is a Context. I considered a type parameter for the activity type, but that puts generics on every mention of the parent to save one line. Letting RequiredViewOps extend RequiredPresenterOps would be worse, as views would then have to implement performLogic. Raising the presenter's return type to Activity would change its contract, so I leave it alone.

For callers nothing moves. Calling getActivity() through a RequiredViewOps reference has type Activity now and still does afterwards; through RequiredPresenterOps it has type Context in both cases. getAppContext() is Context everywhere. MainPresenter implements the presenter contract with a public Activity getActivity() and a public Context getAppContext(), and both satisfy the inherited declarations as they stand. The view implementer probably sits in the same package and already returns Activity, so it should need no change either.

The header comment counts the package-private interfaces as three, which becomes four. There is no runtime logic to test, so compilation is the main check: MainPresenter and the view implementer must build untouched. If a test is wanted, assigning the view's getActivity() result to an Activity variable without a cast pins the one detail that could be lost, namely the narrower return type.

@@ -1,7 +1,7 @@
 /*
  * Groups the contracts for a model-view-presenter split of the main screen. The model answers
  * queries about pages, tabs and backgrounds, the view renders them, and the presenter sits between
- * the two. Only the outer class and ProvidedModelOps are public; the other three interfaces are
+ * the two. Only the outer class and ProvidedModelOps are public; the other four interfaces are
  * visible only inside this package.
  */
 package com.taobao.lifeservice.home2;
@@ -54,25 +54,33 @@
 	 * Presenter operations driven by a delivery address; needReloadContainerConfig returns a
 	 * yes-or-no decision for the given address and flag.
 	 */
-	interface RequiredPresenterOps {
+	interface RequiredPresenterOps extends ContextOps {
 		public void performLogic(boolean flag, DeliverAddressProvider.ArriveAddressInfo model);
 
 		public boolean needReloadContainerConfig(DeliverAddressProvider.ArriveAddressInfo addressInfo,
 				boolean flag);
 
+	}
+
+	/**
+	 * Context access shared by the presenter and view contracts.
+	 */
+	interface ContextOps {
 		public Context getAppContext();
 
 		public Context getActivity();
+	}
 
-	}
 	 /**
 	  * Updates the presenter can ask the view for: loading state, title, location, tabs, divider
 	  * lines, page content and navigation to a URL.
 	  */
-	 interface RequiredViewOps {
+	 interface RequiredViewOps extends ContextOps {
+		/**
+		 * Narrowed to Activity for callers that hold the view.
+		 */
+		@Override
 		public Activity getActivity();
-
-		public Context getAppContext();
 
 		public void setLoadingState(boolean loading);
 
